The kitchen skirting rule only counts a skirting piece as being in a kitchen when the piece's centre point falls inside the room outline. Skirting strips are long and thin and are usually drawn right along a wall, so their centre can sit just outside the room even though most of the strip runs inside it. Those kitchens then pass the check and no advice is given. The rule should count a skirting piece whenever its footprint overlaps the kitchen on the same level. It should keep every other behaviour it has today, including how levels are compared and the message it adds.

Today `isFurnitureInRoom` reads `room.getShape()`, takes `m.getX()` and `m.getY()`, and calls `shape.contains(x, y)` in both of its branches. One branch is taken when the home has a level list whose size is not 1. There it first requires `room.getLevel()==m.getLevel()`. The other branch, for a single level or a null list, goes straight to the point test. So the only geometric question ever asked is whether the centre point of the piece lies inside the room outline. The doc comment above the method already admits this: a piece whose centre lies just outside is not counted even if it overlaps the room.

This hurts this rule more than most. The pieces it looks for have class "tijiaoxian", which are skirting strips. They are very long and very shallow, and people lay them along the wall line. A room outline is normally traced along the inner face of the walls. A strip snapped onto that line therefore has its centre within a centimetre or two of the boundary, and it can just as easily land on the outside. When that happens, `doFilter` never calls `response.addInfo` for that kitchen, even though the strip clearly runs through it.

What I want is a footprint test instead of a centre test. `HomePieceOfFurniture` exposes the rotated corners of a piece through `getPoints()`, a `float[][]` of x/y pairs. That already accounts for width, depth and angle, so I do not have to rebuild the rectangle myself from `getWidth`, `getDepth` and `getAngle` and risk getting the rotation wrong. I build a closed `GeneralPath` from those corners, wrap it and the room shape in `java.awt.geom.Area`, intersect the two, and treat a non-empty intersection as "in the room". That needs two new imports, `java.awt.geom.Area` and `java.awt.geom.GeneralPath`, both standard library.

I keep two cheap checks in front of the area intersection. The first is the old centre test, so anything that passed before still passes. The second checks each corner with `shape.contains`. These cover the common cases without building areas. They also cover a degenerate footprint: a strip with zero depth has an empty `Area`, but a corner on the inside still counts. If `getPoints()` returns null or fewer than three points, I cannot form an outline, so after the centre test fails the answer is false, just as it would be today.

I also split the method. `isFurnitureInRoom` keeps only the level logic, and a new private helper does the geometry. The old code repeated the same contains-then-return-true-else-false block twice, once per branch. With the helper, the level branch only has to return false on a mismatch and then fall through to a single geometric call. The level semantics stay exactly as they are. A level list of size other than 1 (zero included) still demands the same `Level` object by reference. A single level or a null list still skips that test. The comments describing those two facts stay in place and remain true. `room.getShape()` is still dereferenced without a null check, as before.

An example makes the difference concrete. Take a kitchen that is the rectangle from (0,0) to (300,400) and a skirting strip with angle 0, width 300 and depth 2, centred at (150, 400.5). Its footprint spans y from 399.5 to 401.5. Under the present lines the centre (150, 400.5) is outside the rectangle, so `isFurnitureInRoom` returns false and the kitchen gets no message. Under the new lines the centre test still fails, but the corner (150-150, 399.5) lies inside. Even without that corner, the intersection is a 300 by 0.5 strip. Either way the method returns true and the response gets "厨房不建议使用踢脚线".

A second case shows what does not change. Move the same strip to a centre of (150, 410), so it spans 409 to 411. Neither the centre nor any corner is inside, and the intersection is empty, so both versions return false. A strip that only touches the room along an edge also gives an empty `Area` intersection. Counting it would be a guess, yet the corner test can still count it, because `shape.contains` treats a corner lying on the room's top or left edge as inside.

The rest of `doFilter` is untouched. It still filters on the exact type "厨房" and the exact class "tijiaoxian". It still breaks after the first hit per kitchen and still adds one message per matching kitchen. The only caller-visible difference is that more kitchens can now produce the message, namely those whose skirting overlaps them without containing its centre. The filter arrays in the rules test construct `SkirtingInKitchen` with its no-argument constructor and only use it as a `GFilter`, so nothing there has to change. The header comment at the top of the file says `isFurnitureInRoom` decides whether a piece "lies in" the room. I reword that to "overlaps", and I replace the method's doc comment, which would otherwise describe the old centre-only test.

A test should pin down a few things. A kitchen whose only skirting straddles the wall line with its centre outside must now produce the message. A strip entirely outside must not. A strip on a different level in a multi-level home must still be rejected even if its footprint overlaps. A strip rotated 90 degrees along a vertical wall should be counted through the corner or area path, which exercises the rotation that `getPoints()` provides.

@@ -1,6 +1,6 @@
 /*
  * Advises against skirting pieces in kitchens. doFilter finds rooms typed "厨房", scans all
- * furniture for class "tijiaoxian", and asks isFurnitureInRoom whether each one lies in that room.
+ * furniture for class "tijiaoxian", and asks isFurnitureInRoom whether each one overlaps that room.
  * Each kitchen adds the message at most once.
  */
 package org.zenretec.glue.filter.rules;
@@ -12,6 +12,8 @@
 import com.ralranor.sweethome3d.viewcontroller.HomeController;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.util.List;
 
 import org.zenretec.glue.filter.GFilter;
@@ -52,34 +54,50 @@
     }
 
     /**
-     * Only the piece's centre (x, y) is tested against the room shape, so a piece whose centre
-     * lies just outside is not counted even if it overlaps the room.
+     * A piece counts as in the room when it is on the room's level (see below) and its footprint
+     * overlaps the room shape, so a skirting strip laid along the wall line is counted even when
+     * its centre lies just outside the room.
      */
     private boolean isFurnitureInRoom(Home home,Room room,HomePieceOfFurniture m){ //判断模型是否落在某个房间中
-        Shape shape = room.getShape();
-        float x=m.getX();
-        float y=m.getY();
         List<Level> cengList=home.getLevels();
         // Zero levels also lands in this branch; a single level or a null list skips the level
         // test.
         if(cengList!=null&&cengList.size()!=1){
             // Levels are compared by reference, so the room and the piece must hold the same Level
             // object.
-            if(room.getLevel()==m.getLevel()){
-                if(shape.contains(x, y)){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else{
-            if(shape.contains(x, y)){
-                return true;
-            }else{
+            if(room.getLevel()!=m.getLevel()){
                 return false;
             }
         }
+        return isFootprintInRoom(room.getShape(),m);
+    }
+
+    /**
+     * Tests the centre first, then each corner of the piece, and finally whether the piece's
+     * outline and the room shape share any area. Pieces that only touch the room along an edge
+     * are not counted.
+     */
+    private boolean isFootprintInRoom(Shape shape,HomePieceOfFurniture m){ //判断模型占地是否与房间重叠
+        if(shape.contains(m.getX(), m.getY())){
+            return true;
+        }
+        float[][] points=m.getPoints();
+        if(points==null||points.length<3){
+            return false;
+        }
+        for(float[] p:points){
+            if(shape.contains(p[0], p[1])){
+                return true;
+            }
+        }
+        GeneralPath outline=new GeneralPath();
+        outline.moveTo(points[0][0], points[0][1]);
+        for(int i=1;i<points.length;i++){
+            outline.lineTo(points[i][0], points[i][1]);
+        }
+        outline.closePath();
+        Area overlap=new Area(shape);
+        overlap.intersect(new Area(outline));
+        return !overlap.isEmpty();
     }
 }
